The image loader can keep a broken image in its disk cache for good. A download that ends early is stored as if complete. A file that cannot be decoded, such as an error page served with status 200, is never cleared. That image then stays missing or half-drawn on every later load until the cache is wiped. Broken images should be dropped so the next request fetches them again.

The disk cache is only trusted as far as the file in it. `download` copies the response body into the target until `read` returns -1 and then reports success. A connection that closes early also ends the stream with -1. So a body cut off at 40000 of 120000 bytes is reported as a good download. Its file then counts as the cached image from then on. `decodeFile` may still decode such a truncated JPEG into a bitmap with a grey lower part. That bitmap goes into the memory cache and is shown as if it were right. Nothing ever fetches it again.

A second hole sits where the cached file is decoded. When `decodeFile` returns null, the present code skips the memory cache and returns null, but it leaves the file where it is. A 200 response whose body is not an image leaves such a file, and so does an empty body. Every later `loadImage` for that URL will probably find the file, fail to decode it and report null to the listener, with no retry.

I want to handle both in the two places where they start. In `download` I keep a running count of bytes written and compare it with `conn.getContentLength()` once the loop ends. A short count returns false, the same as a non-200 status already does, so the load fails instead of being cached. When the server sends no length the value is -1 and only the count check is skipped. This probably also covers gzip responses, where the platform hides the length. An empty body returns false as well, since no image can be zero bytes. I could instead sniff the image bounds before accepting the file. But decoding is already the real test of whether the bytes are an image, so that check belongs after decoding. In `loadBitmap`, a null from `decodeFile` now deletes the cache file and logs the URL. The next request then downloads it fresh instead of failing forever. A successful decode still goes into the memory cache and is returned as before.

Edge cases: for a 120000-byte image that arrives whole, the count equals the length and the result is true, as today. If it stops at 40000, the present code returns true, while the new code logs "40000 of 120000 bytes" and returns false. If two views load the same URL, one may delete a file that the other has just renamed into place. The worst outcome is one extra download, since each download writes its own temp file. Deleting can fail quietly, which leaves things no worse than now.

A test should pin down three things. A server that closes before its stated length leaves no cache file and yields a null bitmap. A cache file holding text is deleted after one failed load, so a second load asks the network again. A complete response without a length is still stored and shown.

@@ -175,9 +175,13 @@
 			}
 		}
 		Bitmap bitmap = decodeFile(file.getPath());
-		if (bitmap != null) {
-			cache.addBitmapToMemCache(url, bitmap);
-		}
+		if (bitmap == null) {
+			// Not an image, or cut short: drop it so the next load fetches it again.
+			Log.w(TAG, "cannot decode " + url);
+			file.delete();
+			return null;
+		}
+		cache.addBitmapToMemCache(url, bitmap);
 		return bitmap;
 	}
 
@@ -191,14 +195,22 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return false;
 			}
+			int expected = conn.getContentLength();
 			in = conn.getInputStream();
 			out = new FileOutputStream(target);
 			byte[] buffer = new byte[8 * 1024];
+			long total = 0;
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
-			}
-			return true;
+				total += n;
+			}
+			// A connection closed early also ends the stream, so check the body came whole.
+			if (expected >= 0 && total != expected) {
+				Log.w(TAG, "load " + url + ": " + total + " of " + expected + " bytes");
+				return false;
+			}
+			return total > 0;
 		} finally {
 			StreamUtils.close(out);
 			StreamUtils.close(in);
